Several storage tests change shared things (a served schema file, the served mapping file, a thread pool) and only put them back when every step passes. If loading a changed schema fails, the served copy keeps the changed schema for all later tests. The mapping test deletes the served OrderLine mapping and leaves the generated file in its place. The date test leaves its pool running when a check fails, and waits forever if a worker hangs. A failing test should fail alone, with its own cause, and leave the served copy and threads as it found them.

The helper `withSchema` reads the served schema file, rewrites it with a regex, asserts that something actually changed, writes the changed text and calls `SchemaController.reload(id)`. Only after that does it enter the `try` whose `finally` writes the original text back and reloads. The write of the changed text and the first reload therefore sit outside the protection. If the changed schema does not load, for example because a replacement produces an element the loader rejects, the exception leaves the method before the `try` starts. The served file then keeps the changed text and the controller keeps whatever state the failed reload left. Every later test that touches that schema runs against the wrong definition and fails for a reason unrelated to its own checks.

The first fix is to move the changed write and its reload inside the protected block. The original text is read and the `assertFalse` runs before anything is written, so a regex that matches nothing still fails early without any restore being needed. Once the file has been written, whatever happens next ends in the restore.

There is a second, smaller flaw in the same helper. When the calls fail and the restore then fails too, for instance because the original text cannot be reloaded, the exception from the `finally` replaces the first one, and the report no longer names the assertion that started the trouble. I want the first failure to be the one reported, with the restore failure attached to it through `addSuppressed`. When the calls pass and only the restore fails, the restore failure itself should be thrown, because the served copy is then in a bad state and the test must not pass quietly. I remember the first failure in a local variable, catch `Throwable` around the calls and rethrow it unchanged. Java's precise rethrow keeps the method's `throws Exception` valid, since the block throws nothing beyond what `calls.call()`, `Files.write` and the reload already throw today.

I keep the order of the restore as it is: write the original bytes, then reload. The comment above the helper says it puts the file back; I extend it to say this also happens when loading the changed file fails, so the comment still describes the behaviour.

Take the call in the save test, which inserts `<update from="unit" to="remark"/>` ahead of the existing `amount` update in OrderLine. Today, if reloading that text throws, OrderLine keeps the extra update on disk and the restore never runs. The removal test's later `createLine` calls then run against a schema with an unexpected update. With the new helper, the same failure still fails the save test with the reload's exception, but OrderLine is written back and reloaded before the exception leaves the method.

The mapping test has a related problem. It calls `file.delete()` on the served `WEB-INF/config/mapping/OrderLine.hbm.xml`, asks `makeMappingFile` to generate a new one, and then reads it. Whether the assertions pass or fail, the served mapping ends up as whatever the service wrote, or missing altogether if the service failed. The test is only meant to check that generation writes into the mapping home. It should not replace the shipped mapping for the rest of the run.

So I read the file's bytes before deleting it, if it exists, and wrap the rest of the test in a `try` whose `finally` writes those bytes back. When no file existed before the test, the `finally` deletes whatever was generated, so the directory looks as it did. The assertions themselves stay exactly as they are. The two error calls at the end, one without `entryName` expecting 401 and one with `no/such` expecting 500, also move inside the block. That way a failure in either of them still leads to the restore.

I considered copying the mapping file to a temporary file and moving it back instead. Keeping the bytes in memory is simpler, needs no cleanup of its own, and uses the same `Files` calls the test already makes. The file is small, so there is no cost worth weighing.

The date test builds a fixed pool of four threads and submits four workers. Each worker parses its own formatted date 2000 times through `TypeValueUtil.typeValue("date", s)`. The test then calls `run.get()` on each future and calls `pool.shutdown()` at the end. Two things go wrong when the code under test is broken. If one worker returns false, `assertTrue` throws and `pool.shutdown()` is never reached, so four non-daemon threads stay with the JVM for the rest of the run. Worse, the thread-safety bugs this test exists to catch can just as well show up as a hang, for instance a parser stuck in a corrupted shared state. A hung worker makes `run.get()` block forever and the whole build never finishes.

For that test I put the submission loop and the checks inside a `try` and shut the pool down in a `finally`. I use `shutdownNow` there, because after a failure nothing waiting in the queue is worth running. A short `awaitTermination` follows, so that threads still finishing their loop are given a moment to end before the next test starts. I do not assert on the result of `awaitTermination`. An assertion in a `finally` would hide the real failure, and the result of each worker is already checked through its future. Each `get` receives a timeout of sixty seconds through `TimeUnit`. That is generous for 2000 conversions on a thread, yet it turns a hang into a `TimeoutException` that fails the test and lets the `finally` run. This needs one new import, `java.util.concurrent.TimeUnit`, next to the other concurrency imports.

This does not loosen anything. A worker that returns false still fails the `assertTrue`, and a worker that throws still surfaces through `get` as an `ExecutionException`. The only new way to fail is a worker that takes longer than the timeout, which today either passes after the wait or, if the worker hangs, shows up as a run that never ends. The timeout therefore sharpens the test rather than weakening it.

As an example, suppose the worker for `t = 2` builds its expected date from `86400000L * 365 * 22` and the conversion starts returning a different day on its third iteration. Today the loop returns false and `assertTrue` fails, and the pool's threads stay alive. With the change, the test fails the same way, and the `finally` then calls `shutdownNow` and waits up to ten seconds. If that worker instead blocked inside the conversion, today's run would wait forever. With the change, `get` gives up after sixty seconds and the test fails with a timeout.

Nothing in these changes alters what a passing run checks, and no other test's assertions change. What a test should pin down is now implied by the structure: whatever the schema helper is asked to do, the served schema text equals its original once it returns; the mapping test leaves the mapping file byte for byte as it found it; and the date test never outlives its pool or blocks without bound.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.DocumentHelper;
 import org.json.JSONArray;
@@ -52,19 +53,32 @@
 				+ "','unit':'kg','qty':'" + qty + "','price':'" + price + "'}}");
 	}
 
-	/** Runs the calls with a schema file of the served copy changed, then puts the file back. */
+	/**
+	 * Runs the calls with a schema file of the served copy changed, then puts the file back, also when loading the
+	 * changed file fails. A failure of the calls is reported before one of putting the file back.
+	 */
 	static void withSchema(String id, String regex, String replacement, Callable<?> calls) throws Exception {
 		File file = new File(WebApp.root, "WEB-INF/config/schema/" + id + ".xml");
 		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		String changed = text.replaceAll(regex, replacement);
 		assertFalse(changed.equals(text));
-		Files.write(file.toPath(), changed.getBytes("UTF-8"));
-		SchemaController.reload(id);
+		Throwable failure = null;
 		try {
+			Files.write(file.toPath(), changed.getBytes("UTF-8"));
+			SchemaController.reload(id);
 			calls.call();
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
-			Files.write(file.toPath(), text.getBytes("UTF-8"));
-			SchemaController.reload(id);
+			try {
+				Files.write(file.toPath(), text.getBytes("UTF-8"));
+				SchemaController.reload(id);
+			} catch (Throwable e) {
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
@@ -225,13 +239,22 @@
 	@Test
 	public void makeMappingFileWritesIntoTheMappingHome() throws Exception {
 		File file = new File(WebApp.root, "WEB-INF/config/mapping/OrderLine.hbm.xml");
+		byte[] served = file.exists() ? Files.readAllBytes(file.toPath()) : null;
 		file.delete();
-		assertEquals(200, code(admin.call("{'serviceId':'makeMappingFile','entryName':'OrderLine','catalog':'ctd'}")));
-		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		assertTrue(text.contains("<id name=\"lineId\" type=\"int\"><generator class=\"native\"/></id>"));
-		assertTrue(text.contains("<property name=\"lineDate\" type=\"date\"/>"));
-		assertEquals(401, code(admin.call("{'serviceId':'makeMappingFile','catalog':'ctd'}")));
-		assertEquals(500, code(admin.call("{'serviceId':'makeMappingFile','entryName':'no/such','catalog':'ctd'}")));
+		try {
+			assertEquals(200, code(admin.call("{'serviceId':'makeMappingFile','entryName':'OrderLine','catalog':'ctd'}")));
+			String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			assertTrue(text.contains("<id name=\"lineId\" type=\"int\"><generator class=\"native\"/></id>"));
+			assertTrue(text.contains("<property name=\"lineDate\" type=\"date\"/>"));
+			assertEquals(401, code(admin.call("{'serviceId':'makeMappingFile','catalog':'ctd'}")));
+			assertEquals(500, code(admin.call("{'serviceId':'makeMappingFile','entryName':'no/such','catalog':'ctd'}")));
+		} finally {
+			// the served copy keeps the mapping it had before the test
+			if (served != null)
+				Files.write(file.toPath(), served);
+			else
+				file.delete();
+		}
 	}
 
 	@Test
@@ -258,20 +281,25 @@
 	public void dateValuesConvertOnSeveralThreadsAtOnce() throws Exception {
 		DateFormat text = DateFormat.getDateInstance();
 		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> runs = new ArrayList<Future<Boolean>>();
-		for (int t = 0; t < 4; t++) {
-			Date day = new Date(86400000L * 365 * (t + 20));
-			String s = text.format(day);
-			Date expected = text.parse(s);
-			runs.add(pool.submit(() -> {
-				for (int i = 0; i < 2000; i++)
-					if (!expected.equals(TypeValueUtil.typeValue("date", s)))
-						return false;
-				return true;
-			}));
-		}
-		for (Future<Boolean> run : runs)
-			assertTrue(run.get());
-		pool.shutdown();
+		try {
+			List<Future<Boolean>> runs = new ArrayList<Future<Boolean>>();
+			for (int t = 0; t < 4; t++) {
+				Date day = new Date(86400000L * 365 * (t + 20));
+				String s = text.format(day);
+				Date expected = text.parse(s);
+				runs.add(pool.submit(() -> {
+					for (int i = 0; i < 2000; i++)
+						if (!expected.equals(TypeValueUtil.typeValue("date", s)))
+							return false;
+					return true;
+				}));
+			}
+			// a conversion that hangs fails the test instead of stopping the run
+			for (Future<Boolean> run : runs)
+				assertTrue(run.get(60, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+			pool.awaitTermination(10, TimeUnit.SECONDS);
+		}
 	}
 }
